Plotting a stored history currently fails completely if a single saved row is malformed. A row might have too few columns, a chosen value that is not a number, or a column 36 without the expected parts. When that happens the chart is not drawn, the loading overlay stays on screen and the file is never trimmed back to its newest 5000 lines, so the same bad row breaks every later attempt. Such rows should be left out and the rest of the history plotted as usual. Rows that are well formed should keep exactly their current markers, labels and duplicate handling.

The loop over takenLines splits each line into columns and then reads columns.get(this.firstColumn.element) and columns.get(this.secondColumn.element). If this pair differs from activity.lastFirstValue and activity.lastSecondValue, it calls Float.parseFloat on both and appends the results to firstValues and secondValues. It then stores both strings on the activity and splits column 36 into parts. Part 0 and part 1 build the marker text, and piece 2 of part 1, after one more split, becomes the x label. None of these steps checks its input. A short row makes get throw IndexOutOfBoundsException, a non-numeric value makes parseFloat throw NumberFormatException, and a column 36 with fewer than two parts, or a part 1 with fewer than three pieces, also makes get throw.

Nothing catches any of these exceptions. One bad row therefore ends invokeSuspend before the chart gets data and before loadingLayout is set to GONE. It also ends the run before the closing writeText, which is the only step that trims the file to recentLines. The bad row stays in the file, and since every run reads the same file, every later attempt at that chart fails the same way. The comments already admit this ("or get throws and the whole run fails"). I want such rows skipped, the same way repeated rows are already skipped today.

The present code has a second, quieter problem. It appends to firstValues and secondValues and assigns lastFirstValue and lastSecondValue before it ever reads column 36. So a row that fails at column 36 or at the x-label split has already changed the stored last values on the activity. Skipping alone would not be enough if those side effects stay where they are. Half-accepted rows would leave the value lists longer than xLabels and would move the duplicate baseline onto a row that is never plotted. The fix is to check everything first and commit only afterwards.

The new loop reads both indices once per row into locals. It skips the row when either index is negative or when columns.size() is not greater than Math.max(36, Math.max(firstIndex, secondIndex)). That covers every column the row will read. The duplicate check stays as it is, just written as a positive "both equal, continue" test on the cached strings. Then both strings are parsed through a small private static helper that returns null on NumberFormatException, and the row is skipped if either result is null. Column 36 is split and the row is skipped below two parts. Part 1 is split with the same decoded separator as before and the row is skipped below three pieces. Only after all of these checks pass does the row touch firstValues, secondValues, the two stored last values, markerTexts and xLabels.

I considered catching exceptions around the whole loop body instead. That would be a shorter change, but it would keep the side-effect problem above: a row failing at column 36 would still have pushed its floats and replaced the last values. A broad catch would also hide real faults in InlineHelpers.appendWithDecoded or in the decoder, which I have no reason to suppress. Explicit checks also spell out what a plottable row is, and the old comments listed the column, part and piece requirements.

I keep Float.parseFloat as the parser, so what counts as numeric does not change. Leading and trailing whitespace is still accepted, and "NaN" or "Infinity" still parse and get plotted as before. The helper only turns the exception into null. The float is boxed into a Float and added to the same raw list, which later reads it back through Number.floatValue, so entries come out identical.

The marker text keeps its exact construction and order: firstPart, a newline, secondLinePrefix, element 8 of the first appendWithDecoded result, a space, element 9 of the second, a space and the second-column string. It now uses firstText and secondText instead of calling columns.get again with the same index, which gives the same strings. The x label is taken from the pieces list that was already split during validation, so that split runs once. The decoded separator literals stay untouched. The only change is that the x-label separator is decoded a little earlier in the row than before.

One behavioural detail changes on purpose. The IntRef elements used to be read again on every get, and now they are read once at the top of each row. Within one row both readings happen on the same thread with no suspension between them, so the value seen is in practice the same. Still, the field comment that promised a read "on every row" and a throwing get has to say that an out-of-range or negative index now makes that row be skipped. The loadingLayout comment also gains a sentence saying that a malformed row is no longer one of the steps that leave the overlay visible.

Here is one example. Suppose the chosen columns are 2 and 3, and there are three kept rows before the dropped last line. The middle row has only 30 columns. Today that row passes the duplicate check, parses its two values, appends them, overwrites lastFirstValue and lastSecondValue, and then columns.get(36) throws. The run ends with the overlay up and the file untrimmed. With the new lines, the size test fails for the middle row because 30 is not greater than 36, so it is skipped with no side effects. The other two rows are plotted at x 0 and 1, moveViewToX receives 1.0, and the file is rewritten.

Here is another. Column 2 of a row holds an empty string. Today parseFloat("") throws NumberFormatException before anything is appended, so the lists stay consistent, but the whole run still fails. Now parseValue returns null and the row is dropped. If the next row has the same non-empty values as the last accepted row, it is still dropped as a duplicate, because the stored last values were not moved by the bad row.

If every row is malformed, xLabels ends up empty. The code after the loop already handles an empty list: both entry loops run zero times, the data sets are empty, and moveViewToX receives -1.0. I only extend that comment to say this now also covers the all-skipped case. The final writeText still writes recentLines, so malformed rows inside the newest 5000 lines stay in the file; I keep this because the stored format is not this task's business. Its comment gains a note that skipped rows no longer block the trim.

Nothing else needs to change. The constructor, invoke, create and the label state machine are untouched, and the launch from the activity, which passes the activity, two IntRef holders, a layout and a null completion, compiles and behaves as before. Math.max and Float come from java.lang, so no import is needed.

A test should pin down several things. A file mixing good rows with a short row, a non-numeric value, a column 36 with one part, and a part 1 with two pieces should plot only the good rows, at consecutive x values. markerTexts, xLabels and both value lists should have equal sizes. lastFirstValue and lastSecondValue should equal the last good row's strings. The file should be rewritten afterwards. A negative column index should plot nothing and not throw. Finally, for good rows the marker text and x label strings should match what the current code produces.

@@ -68,15 +68,15 @@
     public int label;
     public final MainActivity activity;
     /**
-     * Both are IntRef holders read through element on every row, so the indices used are those
-     * held when parsing runs, not when the task was built; an index past a row's column count
-     * makes get throw.
+     * Both are IntRef holders read through element once per row, so the indices used are those
+     * held when parsing runs, not when the task was built; a negative index or one past a row's
+     * column count makes that row be skipped instead of failing the run.
      */
     public final Ref.IntRef firstColumn;
     public final Ref.IntRef secondColumn;
     /**
      * Set to GONE near the end of invokeSuspend; if any earlier step throws, it keeps its current
-     * visibility.
+     * visibility. Malformed rows are skipped rather than thrown on, so they no longer keep it up.
      */
     public final ConstraintLayout loadingLayout;
 
@@ -107,6 +107,19 @@
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         return new ChartLoadTask(this.activity, this.firstColumn, this.secondColumn, this.loadingLayout, completion);
+    }
+
+    /**
+     * Parses text with Float.parseFloat, so accepted inputs are unchanged, but returns null
+     * instead of throwing when the text is not a number.
+     */
+    private static Float parseValue(final String text) {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -285,46 +298,67 @@
         else {
             secondLinePrefix = StringDecoder.decode(-94158794297482L);
         }
-        // Each line is split on a separator from StringDecoder. An accepted row reads firstColumn,
-        // secondColumn and column 36, so it needs at least 37 columns with the chosen indices in
-        // range, or get throws and the whole run fails.
+        // Each line is split on a separator from StringDecoder. A row is plotted only when it has
+        // column 36 and both chosen columns, both chosen values parse as floats, column 36 splits
+        // into at least two parts and part 1 splits into at least three pieces. Any other row is
+        // skipped without touching the lists or the stored last values, so one malformed row no
+        // longer fails the whole run.
         for (final String line : (List<String>)takenLines) {
             final List<String> columns = StringsKt.split(line, new String[] { StringDecoder.decode(-94184564101258L) }, false, 0);
+            final int firstIndex = this.firstColumn.element;
+            final int secondIndex = this.secondColumn.element;
+            if (firstIndex < 0 || secondIndex < 0 || columns.size() <= Math.max(36, Math.max(firstIndex, secondIndex))) {
+                continue;
+            }
+            final String firstText = columns.get(firstIndex);
+            final String secondText = columns.get(secondIndex);
             // Skip rows that repeat the previously plotted values
-            if (!Intrinsics.areEqual(columns.get(this.firstColumn.element), activity.lastFirstValue) || !Intrinsics.areEqual(columns.get(this.secondColumn.element), activity.lastSecondValue)) {
+            if (Intrinsics.areEqual(firstText, activity.lastFirstValue) && Intrinsics.areEqual(secondText, activity.lastSecondValue)) {
                 // A row is dropped only when both values equal the last accepted ones;
                 // non-adjacent repeats are still plotted. lastFirstValue and lastSecondValue live on the
                 // activity, so a first row matching the last row of an earlier run is also
-                // dropped. Parsing comes before the update, so a failing row leaves the stored
-                // values unchanged.
-                firstValues.add(Float.parseFloat(columns.get(this.firstColumn.element)));
-                secondValues.add(Float.parseFloat(columns.get(this.secondColumn.element)));
-                value = columns.get(this.firstColumn.element);
-                Intrinsics.checkNotNullParameter(value, StringDecoder.decode(-75896593354890L));
-                activity.lastFirstValue = value;
-                value = columns.get(this.secondColumn.element);
-                Intrinsics.checkNotNullParameter(value, StringDecoder.decode(-75930953093258L));
-                activity.lastSecondValue = value;
-                // Column 36 is split on another decoded separator. Part 0, with a decoded
-                // substring replaced by replacement, forms the marker's first line, and part 1
-                // feeds both the second line and the x label; fewer than two parts makes get(1)
-                // throw.
-                final List<String> parts = StringsKt.split(columns.get(36), new String[] { StringDecoder.decode(-94193154035850L) }, false, 0);
-                final String firstPart = StringsKt.replace(parts.get(0), StringDecoder.decode(-94081484886154L), replacement, false);
-                final StringBuilder sb = new StringBuilder();
-                sb.append(firstPart);
-                sb.append('\n');
-                sb.append(secondLinePrefix);
-                sb.append(InlineHelpers.appendWithDecoded(sb, parts.get(1), -94141614428298L, activity)[8]);
-                sb.append(' ');
-                // The marker text is firstPart, a newline, secondLinePrefix, element 8 of the
-                // first appendWithDecoded result, a space, element 9 of the second, a space and
-                // the raw second-column string; its index in markerTexts equals the row's x value.
-                markerTexts.add(sb.append(InlineHelpers.appendWithDecoded(sb, columns.get(this.firstColumn.element), -94120139591818L, activity)[9]).append(' ').append(columns.get(this.secondColumn.element)).toString());
-                // The axis label is piece 2 of part 1 split on one more decoded separator, so part
-                // 1 needs at least three pieces.
-                xLabels.add(StringsKt.split(parts.get(1), new String[] { StringDecoder.decode(-94029945278602L) }, false, 0).get(2));
-            }
+                // dropped.
+                continue;
+            }
+            final Float firstNumber = parseValue(firstText);
+            final Float secondNumber = parseValue(secondText);
+            if (firstNumber == null || secondNumber == null) {
+                continue;
+            }
+            // Column 36 is split on another decoded separator. Part 0, with a decoded substring
+            // replaced by replacement, forms the marker's first line, and part 1 feeds both the
+            // second line and the x label.
+            final List<String> parts = StringsKt.split(columns.get(36), new String[] { StringDecoder.decode(-94193154035850L) }, false, 0);
+            if (parts.size() < 2) {
+                continue;
+            }
+            // The axis label is piece 2 of part 1 split on one more decoded separator.
+            final List<String> pieces = StringsKt.split(parts.get(1), new String[] { StringDecoder.decode(-94029945278602L) }, false, 0);
+            if (pieces.size() < 3) {
+                continue;
+            }
+            // Every check has passed, so the row is committed to all four lists and becomes the
+            // new last accepted pair.
+            firstValues.add(firstNumber);
+            secondValues.add(secondNumber);
+            value = firstText;
+            Intrinsics.checkNotNullParameter(value, StringDecoder.decode(-75896593354890L));
+            activity.lastFirstValue = value;
+            value = secondText;
+            Intrinsics.checkNotNullParameter(value, StringDecoder.decode(-75930953093258L));
+            activity.lastSecondValue = value;
+            final String firstPart = StringsKt.replace(parts.get(0), StringDecoder.decode(-94081484886154L), replacement, false);
+            final StringBuilder sb = new StringBuilder();
+            sb.append(firstPart);
+            sb.append('\n');
+            sb.append(secondLinePrefix);
+            sb.append(InlineHelpers.appendWithDecoded(sb, parts.get(1), -94141614428298L, activity)[8]);
+            sb.append(' ');
+            // The marker text is firstPart, a newline, secondLinePrefix, element 8 of the
+            // first appendWithDecoded result, a space, element 9 of the second, a space and
+            // the raw second-column string; its index in markerTexts equals the row's x value.
+            markerTexts.add(sb.append(InlineHelpers.appendWithDecoded(sb, firstText, -94120139591818L, activity)[9]).append(' ').append(secondText).toString());
+            xLabels.add(pieces.get(2));
         }
         final ConstraintLayout constraintLayout = activity.findViewById(R.id.layoutLiveButtons);
         // The button panel is shown and animated before the chart is filled; an uninitialised
@@ -538,7 +572,8 @@
         }
         // Move the view to the last entry
         final float lastIndex = xLabels.size() - 1.0f;
-        // With no accepted rows, xLabels is empty and this passes -1.
+        // With no accepted rows, including when every row was skipped as malformed, xLabels is
+        // empty and this passes -1.
         chart24.moveViewToX(lastIndex);
         final View chart25 = activity.lineChart;
         if (chart25 == null) {
@@ -562,7 +597,8 @@
         execute.setOnClickListener(new FabClickListener(constraintLayout, activity));
         // Writes recentLines, not takenLines, so the last line left out of plotting is kept; a
         // 7000-line file is rewritten with its newest 5000 lines. This runs last, so if any
-        // earlier step throws, the file stays untrimmed.
+        // earlier step throws, the file stays untrimmed; malformed rows are skipped rather than
+        // thrown on, so they no longer stop the trim.
         FilesKt.writeText(file, CollectionsKt.joinToString(recentLines, StringDecoder.decode(-94519571550346L), "", "", -1, "...", null), Charsets.UTF_8);
         return Unit.INSTANCE;
     }
